The community steps can only reach topics and texts that are already in the rows a feed has loaded. Scrolling for some words, or to a topic, walks the loaded rows and then gives up without a word. Anything on a later page of a feed is unreachable, and opening such a topic then fails with a misleading "shows …" assertion. Finding a topic or its text should work as a user does it: scroll through the loaded rows, and when the target isn't there, pull the feed up at its end for more pages, within a sane limit. Lists that already hold the target must behave exactly as they do now.

Today `scrollToText` walks the view tree. For every shown `ListView` it calls `setSelection(i)` for each index below `getAdapter().getCount()`, stopping once `find` sees the words in that list, and then recurses into children while the words are still missing. `scrollToTopic` does the same, but it looks for a `Topic` item whose id matches, selects that row and returns from that branch. Both stop at the last row the adapter currently holds. Nothing in either one asks the feed for more, even though the class already has `pull(list, true)`, which scrolls a `PullToRefreshListView` to its end and drags it up the way a user asks for the next page.

The result is that a topic on the second page of a feed cannot be reached through these steps. Take `openTopic`. It calls `scrollToText` and then `tapText`, which goes through `findIn` and asserts "shows " plus the words. Suppose the first page brings 20 rows and the wanted topic would be row 25. `scrollToText` selects rows 0 through 19, `find` keeps returning null, and the method returns quietly. The assertion then fails as if the words were never there at all, when the user would simply have pulled once more. `scrollToTopic` is worse, because it has no assertion of its own. It finishes without doing anything, and whatever comes next works on whichever rows happen to be on screen.

I want both helpers to behave like a user at the end of a feed. First scroll the loaded rows exactly as today. Only if that finds nothing, pull each shown feed up page by page and look through the newly arrived rows. I keep the two phases strictly apart for one reason: every test that passes today finds its target among the loaded rows. If loading only starts after the first phase fails, those tests make no extra pull gestures, send no extra list requests to the test server, and select rows in the same order. Mixing pulls into the first walk, for example pulling each list as soon as its own rows run out, would change the number of requests and the selection order even when the target sits in a later list that is already loaded.

For the first phase I move the current bodies into private helpers without changing them. The row walk of `scrollToText` becomes a helper that scrolls one list from a given row, with the same loop condition, `find(list, words) == null`, so starting at row 0 reproduces today's loop. The recursive walk keeps its child loop guard, `find(root, words) == null`. For topics, the row search becomes a helper that selects the matching row from a given index and reports whether it found it. The recursive walk returns true as soon as a shown list holds the topic, just as the current code returns early from that branch. Otherwise it still visits every child, as the current loop does, and ORs the results together. That keeps today's behaviour, including the case where the id shows up in lists on several pager pages, while the public `scrollToTopic` learns whether anything matched.

The second phase needs the shown feeds under the root. I collect every shown `PullToRefreshListView` in view order with a small recursive helper shaped like `shownTopicIds`, and I try each feed in turn. For each feed I record the row count, call `pull(feed, true)`, and look at the count again. If it has not grown, the feed has nothing more to give and I move on to the next feed. If it has grown, I scan only the new rows, starting at the old count. For text that means selecting them one by one until `find` sees the words. For a topic it means selecting the row whose item has the id. Starting at the old count, rather than at 0, avoids jumping back to the top of a list that `pull` has just scrolled to its end.

Going back to the example: with the new code, rows 0 through 19 are walked exactly as before and the words are still missing. The feed is then pulled up and its count goes from 20 to 40. Rows are selected from 20 onward until row 25 shows the words, and the loop stops because `find(root, words)` is no longer null. `tapText` then finds the row and taps it. In a second case the words are in row 5. The first phase finds them just as it does today, `find` is no longer null, and no pull happens, so the run is identical to the present one.

A feed that pages forever, or a test server that returns the same page again and again with new ids, must not hang a test. I cap the pulls per feed with a constant of 20 pages. `scrollToEnd` already caps its own scrolling at 50 steps for the same reason. Twenty further pages is far more than any community test seeds, yet it still ends. When the cap is reached, the helper returns quietly, just as it does today when nothing is found. The assertion in `findIn` stays where it is and still names the missing words.

A feed may also refuse to load from its end. It might be set up to pull only from the start, or a pull up might trigger a refresh that brings back the same rows. Either way the count does not grow and the loop stops for that feed. I treat "count did not grow" as "no more". That is also the honest stopping signal in the case where a pull replaces the rows with a first page of equal size. I do not guard against a null adapter. The existing walks call `getAdapter().getCount()` directly on every shown list, and `pull` already assumes a working feed, so the small `rows` helper does the same and behaves no differently where the old code would have thrown.

Pager pages that are not on screen are still shown as far as `isShown` is concerned, because `ViewPager` keeps its neighbouring pages visible. So the feeds of those pages are collected too, and they are pulled in view order. This matches the first phase, which today already scrolls the loaded rows of those off-screen lists. I stop once the words show anywhere under the root, or once a feed yields the topic, so later feeds are not pulled needlessly.

I considered having `scrollToTopic` fail with an assertion when the topic never turns up. I leave that out. A caller may well use it to bring into view a topic that then turns out to be hidden, for example after blocking a user, and a new failure there would change what such a test checks. Both methods keep their `void` signatures and their silence on a miss. The only thing a caller notices is that targets on later pages are now reached.

The `openTopic` comment gains a clause saying that the feed is pulled for further pages when its first ones lack the words. The comments on `scrollToText` and `scrollToTopic` now describe both phases, so none of them claims the walk ends at the loaded rows anymore. `shownTopicIds` stays as it is: it reports the loaded topics, and a test that pins the exact list of ids must not see pages it never asked for.

A test for this should seed a feed whose first page lacks a topic that the second page carries. It should then check two things: that `openTopic` reaches the topic's detail screen with one pull, and that for a topic on the first page the server sees no request for a second page. That pins down both the new reach and the unchanged behaviour for today's cases. No import is needed: `PullToRefreshListView`, `ListView`, `List` and `ArrayList` are already imported, and `pull` and `StartApp.run` are already used in this way.

@@ -33,6 +33,9 @@
 /** Steps of the community jobs as a user takes them: the community tab, a topic from its feed, logging out. */
 class CommunitySteps {
 
+    /** At most this many further pages are pulled from one feed in search of a row, so an endless feed cannot hang a test. */
+    private static final int MORE_PAGES = 20;
+
     /** The text a view shows; MTextView keeps its own. */
     static String text(View view) {
         return String.valueOf(view instanceof MTextView ? ((MTextView) view).getTextString() : ((TextView) view).getText());
@@ -93,7 +96,10 @@
         StartApp.run(3);
     }
 
-    /** From the community tab of the main screen, which is paused meanwhile: the topic whose text holds the words. */
+    /**
+     * From the community tab of the main screen, which is paused meanwhile: the topic whose text holds the words,
+     * pulling the feed up for further pages when its loaded rows lack them.
+     */
     static ActivityController<CommunityTopicDetailActivity> openTopic(ActivityController<? extends Activity> main, String words)
             throws Exception {
         openCommunityTab(main.get());
@@ -103,18 +109,51 @@
         return AccountSteps.open(CommunityTopicDetailActivity.class, shadowOf(main.get()).getNextStartedActivity());
     }
 
-    /** Scrolls the shown lists under root row by row until the words show, as a user's swipe brings them into view. */
+    /**
+     * Scrolls the shown lists under root row by row until the words show, as a user's swipe brings them into view;
+     * when no loaded row holds them, pulls the shown feeds up for further pages, as a user does at a feed's end.
+     */
     static void scrollToText(View root, String words) throws InterruptedException {
+        scrollLoadedRowsToText(root, words);
+        if (find(root, words) == null) {
+            loadMoreToText(root, words);
+        }
+    }
+
+    /** Scrolls the rows already loaded in the shown lists under root until the words show. */
+    private static void scrollLoadedRowsToText(View root, String words) throws InterruptedException {
         if (root instanceof ListView && root.isShown()) {
-            ListView list = (ListView) root;
-            for (int i = 0; i < list.getAdapter().getCount() && find(root, words) == null; i++) {
-                list.setSelection(i);
-                StartApp.run(1);
-            }
+            scrollRowsToText((ListView) root, 0, words);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount() && find(root, words) == null; i++) {
-                scrollToText(((ViewGroup) root).getChildAt(i), words);
+                scrollLoadedRowsToText(((ViewGroup) root).getChildAt(i), words);
+            }
+        }
+    }
+
+    /** Scrolls the list row by row from the row at from until the words show in it. */
+    private static void scrollRowsToText(ListView list, int from, String words) throws InterruptedException {
+        for (int i = from; i < rows(list) && find(list, words) == null; i++) {
+            list.setSelection(i);
+            StartApp.run(1);
+        }
+    }
+
+    /** Pulls the shown feeds under root up for more, page by page, until the words show or no feed gives more. */
+    private static void loadMoreToText(View root, String words) throws InterruptedException {
+        for (PullToRefreshListView feed : shownFeeds(root)) {
+            ListView list = feed.getRefreshableView();
+            for (int page = 0; page < MORE_PAGES && find(root, words) == null; page++) {
+                int loaded = rows(list);
+                pull(feed, true);
+                if (rows(list) <= loaded) {
+                    break;
+                }
+                scrollRowsToText(list, loaded, words);
+            }
+            if (find(root, words) != null) {
+                return;
             }
         }
     }
@@ -182,6 +221,25 @@
         StartApp.run(1);
     }
 
+    /** The rows the list has loaded. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The shown feeds under root, in the order of the views. */
+    private static List<PullToRefreshListView> shownFeeds(View root) {
+        List<PullToRefreshListView> feeds = new ArrayList<PullToRefreshListView>();
+        if (root instanceof PullToRefreshListView && root.isShown()) {
+            feeds.add((PullToRefreshListView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                feeds.addAll(shownFeeds(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return feeds;
+    }
+
     /** The page the pager shows. */
     static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -206,23 +264,57 @@
         throw new AssertionError("menu shows " + words);
     }
 
-    /** Scrolls the shown list of topics under root to the topic, as a user's swipe would bring it into view. */
+    /**
+     * Scrolls the shown list of topics under root to the topic, as a user's swipe would bring it into view;
+     * when no loaded row holds it, pulls the shown feeds up for further pages, as a user does at a feed's end.
+     */
     static void scrollToTopic(View root, String id) throws InterruptedException {
-        if (root instanceof ListView && root.isShown()) {
-            ListView list = (ListView) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Topic && ((Topic) item).getId().equals(id)) {
-                    list.setSelection(i);
-                    StartApp.run(1);
+        if (!scrollLoadedRowsToTopic(root, id)) {
+            loadMoreToTopic(root, id);
+        }
+    }
+
+    /** Scrolls the shown lists under root to the topic among the rows they have loaded; whether any holds it. */
+    private static boolean scrollLoadedRowsToTopic(View root, String id) throws InterruptedException {
+        if (root instanceof ListView && root.isShown() && selectTopic((ListView) root, 0, id)) {
+            return true;
+        }
+        boolean found = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found |= scrollLoadedRowsToTopic(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Selects the row of the topic, looking from the row at from on; whether the list holds it there. */
+    private static boolean selectTopic(ListView list, int from, String id) throws InterruptedException {
+        for (int i = from; i < rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Topic && ((Topic) item).getId().equals(id)) {
+                list.setSelection(i);
+                StartApp.run(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pulls the shown feeds under root up for more, page by page, until one holds the topic or none gives more. */
+    private static void loadMoreToTopic(View root, String id) throws InterruptedException {
+        for (PullToRefreshListView feed : shownFeeds(root)) {
+            ListView list = feed.getRefreshableView();
+            for (int page = 0; page < MORE_PAGES; page++) {
+                int loaded = rows(list);
+                pull(feed, true);
+                if (rows(list) <= loaded) {
+                    break;
+                }
+                if (selectTopic(list, loaded, id)) {
                     return;
                 }
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollToTopic(((ViewGroup) root).getChildAt(i), id);
-            }
-        }
     }
 }
